Fragments that sit in a view pager or are added hidden next to other tabs load their data as soon as their view is created, even when the user never looks at them. There is an opt-in switch for lazy loading, but turning it on changes nothing. A fragment that opts in should load its data once per view, the first time it is actually shown to the user. That means resumed, not hidden, visible in its pager, and not inside a hidden or invisible parent fragment. Fragments that do not opt in keep today's behaviour.

Today onViewCreated runs a fixed sequence: initViews, then createSubscription stored into disposable, then initData, then the analytics hook. Every subclass gets initData the moment its view exists. The base class also exposes isLazyLoadEnabled, which returns false, but nothing in this class ever reads it. A subclass that overrides it to return true gets no difference at all. The switch promises something the lifecycle code never delivers.

That matters for how these fragments are hosted. The main activity keeps its fragments in a map keyed by tag, which suggests tabs are switched with show and hide. Other screens probably sit in pagers that drive setUserVisibleHint. In both cases a fragment can be created, and even resumed, while the user cannot see it. Its initData still fires, usually starting network requests through the presenter and perhaps showing the loading dialog over a different tab.

The base class already receives every signal needed to tell when a fragment really becomes visible. It overrides onResume, onHiddenChanged and setUserVisibleHint, but only to forward them to FragmentTrackHelper. My plan is to have these same callbacks also try a deferred load. The first one that finds the fragment visible runs initData, and only if the subclass opted in. Those overrides are the natural home because the analytics already treats them as the visibility boundary.

The state that decides "load now" comes down to three booleans. viewReady is true between onViewCreated and onDestroyView, so initData never runs before initViews or without a presenter, which keeps the existing ordering guarantee. dataLoaded records that initData has run for the current view. resumed is set in onResume and cleared in a new onPause override. I set that flag myself rather than calling isResumed() inside onResume. Whether the framework has already switched its internal state at that point depends on the fragment library version, and I do not want the first load to hinge on that.

Visibility itself means not hidden and with a true user visible hint, checked up the getParentFragment chain. A child fragment inside a hidden tab is reported as not hidden itself, so checking only the fragment would load children of invisible parents. The walk is a small loop over Fragment, using only framework getters.

The parent chain raises a second problem. When a parent is shown again or its hint becomes true, the framework tells only the parent. Children get no onHiddenChanged of their own. So when onHiddenChanged reports not hidden, or setUserVisibleHint reports true, the fragment also walks getChildFragmentManager().getFragments() and asks each BaseFragment child, recursively, to try its deferred load. Children that are not BaseFragment are skipped, since they have no such contract. The walk is guarded by isAdded(). Pager adapters can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state.

In onViewCreated the eager branch stays exactly as it is for fragments that do not opt in. It runs initViews, then createSubscription, then initData, and it also marks dataLoaded so the later callbacks do nothing. For fragments that opt in, onViewCreated only marks the view ready and leaves the load to onResume, onHiddenChanged and setUserVisibleHint. It never attempts the load there. On first creation onResume has not run yet, and on re-creation from the back stack onPause has already cleared resumed, so an attempt there could never succeed. The comment above createSubscription gets extended to say this, because it currently implies initData always follows directly.

A new onDestroyView override clears both viewReady and dataLoaded. That keeps today's behaviour on the back stack, where a recreated view runs initData again. It also makes a lazy fragment load again for its new view, the next time it is shown. Without the reset, a lazy fragment coming back from the back stack would show an empty view forever.

The load helper sets dataLoaded before calling initData, not after. If initData itself shows a dialog, switches a tab or changes a hint, a re-entrant visibility callback then finds the flag set and does not load twice. initData also still runs at most once per view, even if onResume, onHiddenChanged and setUserVisibleHint all report visible in quick succession.

Take a fragment that opts in and is the second page of a pager using the hint-based behaviour. Today its view is created with the hint false, and initData runs immediately in onViewCreated. With the new lines, viewReady becomes true, then onResume sets resumed, but the hint is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, all checks pass, dataLoaded becomes true and initData runs once.

Now take a fragment added hidden next to a visible tab. Today it loads on creation. Now onResume finds isHidden() true and waits. A later show triggers onHiddenChanged(false), which loads it and then offers the same chance to its BaseFragment children.

Callers see no change unless they opt in. Whether any subclass currently overrides isLazyLoadEnabled to true still has to be checked. Probably none does, since the override would have had no effect. If one does, it starts getting the deferred behaviour, which is what the name already promises. The public signatures of onResume, onHiddenChanged, setUserVisibleHint and isLazyLoadEnabled stay the same. So do the subclass calls to super.onResume, super.setUserVisibleHint and super.onCreate, and the FragmentTrackHelper calls still run in each override. The new onPause clears its flag and delegates to super, and the new onDestroyView only delegates and resets flags. No import is needed: Fragment is already imported, and the child loop uses an enhanced for over the returned list.

I am not adding a public "reload" hook or a separate "first visible" callback. The request is only that the existing switch work. initData remains the single place subclasses put their loading, and the presenter is still created eagerly in onViewCreated, so any click handlers can reach it.

A test should cover several cases. A default fragment must call initData from onViewCreated exactly as before. A lazy fragment must not call initData when it is resumed but hidden, or when its hint is false, and must call it exactly once after onHiddenChanged(false) or setUserVisibleHint(true). A lazy child of a hidden parent must load when the parent is shown. After onDestroyView and a new onViewCreated, a lazy fragment must load again once it is visible.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a shared lifecycle. onCreateView inflates getLayoutId and binds views.
  * onViewCreated then calls initViews, stores the presenter from createSubscription and calls
- * initData, in that order. onDetach detaches that presenter's view, lifecycle and visibility
- * changes are reported to the analytics FragmentTrackHelper, and a loading dialog can be shown on
- * the host activity.
+ * initData, in that order; a fragment whose isLazyLoadEnabled returns true instead gets initData
+ * once per view, the first time it is resumed and shown to the user. onDetach detaches that
+ * presenter's view, lifecycle and visibility changes are reported to the analytics
+ * FragmentTrackHelper, and a loading dialog can be shown on the host activity.
  */
 package com.ralleria.printer.ui.base;
 
@@ -34,6 +35,19 @@
      */
     private BasePresenter disposable;
     protected LoadingController progressDialog;
+    /**
+     * True between onViewCreated and onDestroyView, so initData never runs without a view.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean dataLoaded;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -83,6 +97,17 @@
         return view;
     }
 
+    public void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewReady = false;
+        this.dataLoaded = false;
+    }
+
     public void onDetach() {
         super.onDetach();
         if (this.disposable != null) {
@@ -95,34 +120,91 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         // initViews runs before the presenter exists and initData runs after it, so only initData
-        // can rely on it.
+        // can rely on it. With lazy loading, initData waits until onResume, onHiddenChanged or
+        // setUserVisibleHint finds the fragment shown to the user.
         this.disposable = createSubscription();
-        initData();
+        this.viewReady = true;
+        if (!isLazyLoadEnabled()) {
+            this.dataLoaded = true;
+            initData();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        tryLazyLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Returning true defers initData from onViewCreated until the fragment is first shown to the
+     * user: resumed, not hidden, with a true user visible hint, and with no hidden or invisible
+     * parent fragment. It then runs once per view.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
 
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || this.dataLoaded || !this.viewReady) {
+            return;
+        }
+        if (!this.resumed || !isShownToUser()) {
+            return;
+        }
+        // Marked before initData so a visibility change made inside initData cannot load twice.
+        this.dataLoaded = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        // setUserVisibleHint can arrive before attach, when there is no child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment base = (BaseFragment) child;
+                base.tryLazyLoad();
+                base.dispatchLazyLoadToChildren();
+            }
+        }
+    }
+
     public Activity getLifecycleActivity() {
         return getActivity();
     }
